A tap on the assistant's microphone that does not lead to listening leaves wrong state behind. When the microphone fails to start, the local model stays paused, so the next typed question may get no answer, and the notice that was on screen is gone. When voice setup closes without any usable speech input, the assistant still records the online engine as the one that will listen. After a failed start the model should run again and the notice should still be there, unless the failure brought its own. Closing setup should only change the engine when one can actually listen.

Once `listen` gets as far as the microphone, it stops the running answer, calls `ai.pause(true)`, clears `info`, copies `input` into `voiceBase`, increments `voiceRun` and only then calls `voice.start()`. That call returns a Boolean, and only the true case is handled, by setting `micEngine` and `voiceOnline`. When it returns false, the function simply ends and everything done in preparation stays in place.

The paused model matters most here. The KDoc says the model is paused while the microphone listens, but after a false result nothing listens, and no line here calls `ai.pause(false)`. The voice listener probably resumes the model when a run ends. Whether it is also told about a run that never began still has to be checked, and `listen` should not depend on that, because it is the function that set the pause and the one that gets the result.

The cleared notice is the smaller half of the same problem. Suppose `info` holds the resource id 7 and `voice.start()` returns false without reporting anything. Today `info` ends as null and the model is still paused, so the user sees a message disappear and nothing else happen. With the new lines, the value 7 is remembered before the clearing, the model is resumed, and `info` is 7 again. If the failed start itself puts 9 into `info`, the new lines see a non-null value and leave 9 there, since the fresh message is the more useful one.

`openVoiceSetup` has a related fault. Its callback sets `micEngine` to `OFFLINE` when `VoiceCommand.offlinePack` finds a pack and to `ONLINE` in every other case. The absence of a pack is therefore taken as proof that online recognition works. A user who opens setup because there is no speech input, and closes it again without installing anything, ends up with `ONLINE` although nothing can listen. The KDoc's promise that `micEngine` is the engine that will listen is false in that case.

I want the callback to ask `VoiceCommand.isAvailable` before it settles on `ONLINE`, and to leave `micEngine` alone when neither check succeeds. Take `micEngine` at `OFFLINE`, no pack and `isAvailable` false: today the value becomes `ONLINE`, afterwards it stays `OFFLINE`. With no pack and `isAvailable` true, both versions give `ONLINE`, and with a pack both give `OFFLINE`, because the pack is still checked first. The kept value is not a claim that this engine works. It only means that setup brought no news, and the state's type has no way to say "none".

For the failed start, I considered calling `voice.start()` first and pausing the model only on success. That would need no undoing, but the microphone would then be starting while the model is still generating, which the present order appears meant to avoid. It could also let callbacks arrive before `voiceBase` and `voiceRun` are ready. Keeping the order and undoing the pause on failure is the smaller and safer step. The cost is that an answer stopped by the tap stays stopped, because `stopAi` has already cancelled its job, and the KDoc should say so.

I deliberately do not put everything back. `voiceBase` keeps the text just typed: should a late callback still arrive, writing after the current question is better than writing after an old one. `voiceRun` keeps its new number too, since counting it down could make a later run share a number with this one. `micEngine` and `voiceOnline` are only written on success, so they need no care.

Two assumptions about other code deserve a check. `ai.pause` takes a Boolean, so calling it with false a second time is probably harmless if the listener has already resumed the model. The other is whether `voice.start()` can return false because a run is already under way, for example on a very quick second tap; in that case the model would be resumed while the microphone is open. I expect false to mean that nothing is listening, as the name suggests.

Tests should pin down that a false result from `voice.start()` leaves the model resumed and the earlier `info` value back, that a message set during the failed start survives, and that a true result leaves the model paused with `info` null. For setup, the three combinations of pack and availability described above are enough, with the case where neither is present being the one that changes.

@@ -16,7 +16,9 @@
  * The assistant's microphone button: a tap while listening finishes it; else it sets up speech
  * input where none is, asks for the microphone, and listens, the question typed so far kept as
  * [voiceBase] (the assistant's [AssistantVoiceListener] writes what is heard after it). An answer
- * being generated is stopped and the model paused while the microphone listens.
+ * being generated is stopped and the model paused while the microphone listens. If the microphone
+ * does not start, the model runs again and the notice in [info] is kept; the stopped answer stays
+ * stopped.
  */
 internal fun listen(
     context: Context,
@@ -49,22 +51,47 @@
     }
     stopAi(ai, thinking, aiJob)
     ai.pause(true)
+    val shownInfo = info.value
     info.value = null
     voiceBase.value = input.value
     voiceRun.intValue++
     if (voice.start()) {
         micEngine.value = voice.engine
         voiceOnline.value = voice.engine == VoiceCommand.Engine.ONLINE
+    } else {
+        micDidNotStart(ai, info, shownInfo)
     }
 }
 
-/** The voice input setup; afterwards [micEngine] is the engine that will listen. */
+/**
+ * Clears up after a microphone that did not start: the model, paused for it, runs again, and the
+ * notice [shown] before comes back, unless the failed start has put its own into [info].
+ */
+private fun micDidNotStart(ai: LocalAi, info: MutableState<Int?>, shown: Int?) {
+    ai.pause(false)
+    if (info.value == null) info.value = shown
+}
+
+/**
+ * The voice input setup; afterwards [micEngine] is the engine that will listen. It stays as it was
+ * when the setup is closed and there is still no speech input.
+ */
 internal fun openVoiceSetup(context: Context, voiceTag: String, micEngine: MutableState<VoiceCommand.Engine>) {
     val activity = context.findActivity() ?: return
     VoiceSetup.show(activity, voiceTag) {
-        micEngine.value = if (VoiceCommand.offlinePack(context, voiceTag) != null) VoiceCommand.Engine.OFFLINE
-        else VoiceCommand.Engine.ONLINE
+        val engine = readyEngine(context, voiceTag)
+        if (engine != null) micEngine.value = engine
     }
+}
+
+/**
+ * The engine that can listen now: the offline one where its pack is installed, else the online one
+ * where speech input is available at all; null when there is neither.
+ */
+private fun readyEngine(context: Context, voiceTag: String): VoiceCommand.Engine? = when {
+    VoiceCommand.offlinePack(context, voiceTag) != null -> VoiceCommand.Engine.OFFLINE
+    VoiceCommand.isAvailable(context, voiceTag) -> VoiceCommand.Engine.ONLINE
+    else -> null
 }
 
 /** Stops the answer being generated. */
